The recorded-course row writes every main teacher's name into one text, joined with commas, however many there are. A course with a long teaching team therefore gets a very long name text that is tiring to scan in a list, and a screen using the row cannot ask for less.

Let a screen choose how many teacher names a row spells out. When a course has more teachers than that, the row should name the first ones and then say in Chinese how many teachers there are in total. Screens that choose nothing must keep showing all names exactly as today, and the head image must stay that of the first teacher.

When a row is bound, updateViews takes the list of main teachers and, if it is not empty, loops over the whole of it. Each pass appends one name and a comma to temacherBuilder, and the last comma is deleted afterwards. The loop's only bound is lstMainTeacher.size(), so the length of the text depends entirely on the course data. Nothing in the row lets a screen say that two or three names are enough.

That suits a course with one or two teachers and reads badly for a course taught by a team. With teachers A, B, C, D and E the present loop builds "A,B,C,D,E,", drops the final comma and leaves "A,B,C,D,E". With real names of two or three characters each, this is a long run of text in a list row. The head image beside it belongs to the first teacher only, so the later names add length without much help in recognising the course.

I want the limit to be something a screen asks for, not a new rule for all rows. CourseSelectRecordFragment creates the row with just a context, and RecordCourseListMultiSelectItem extends it and goes through super.updateViews. Both get all the names today, and neither should start getting shorter text because I picked a number for them. So the default is no limit, and the limit lives in a field of the row item that starts at that default.

For setting it I prefer a setter over a third constructor. The class already has a constructor with no arguments and one with a context, and a subclass may come in through either, so a constructor parameter would need more than one new form to reach everybody. A public setMaxTeacherNames works for the base row and the subclass alike. If it returns the item, a screen that builds the row in a single return expression can still configure it there, and the result can still be cast to AdapterItemInterface.

The other obvious way is to leave the text alone and let the TextView cut it off with an ellipsis. That hides the overflow, but it can cut in the middle of a name, and it never tells the reader how many teachers there are. Whether the layout already does something like that still has to be checked, but it does not conflict with this: a shorter text simply reaches the cut less often. Trimming the list in the entity before binding would be worse, because the total would be lost and the data would be altered for the sake of one row.

For the wording I name the first teachers and then append "等", the total and "位老师". With a limit of 2, the five teachers above give "A,B等5位老师". The number is the total, not the count left over, which is how the phrase is normally read in Chinese, and it matches the other fixed Chinese texts of the row, which are written directly in the code.

The boundary needs care. The suffix belongs there only when there are strictly more teachers than the limit. With a limit of 2 and the list A, B, the row must still read "A,B", since "A,B等2位老师" would hint at someone missing. With a limit of 1 and five teachers it reads "A等5位老师". Zero has no useful meaning as a limit, because a row with a total and no names is not what anyone asks for, so zero and negative values both mean that every name is shown. That also lets zero serve as the default.

The joining moves into a small private method, appendTeacherNames, because the loop, the limit and the suffix belong together. I put the comma before each name but the first, so nothing has to be deleted at the end and the suffix can follow directly. Unlimited output does not change: A and B still give "A,B", a single teacher gives the bare name, and a missing name still comes out as the word null, as string concatenation gives now. The method is called inside the existing non-empty branch, so an empty list still leaves the builder empty.

The image call stays where it is and still uses lstMainTeacher.get(0), so the limit has no influence on the picture. A limit set after a row is already bound takes effect at the next updateViews, which I state in the setter's comment; redrawing from the setter would need views that may not have been looked up yet. The comment above the loop speaks of a trailing comma being removed, so it has to be reworded, and the class comment should mention the limit.

A test should bind the row with five teachers and no limit and expect "A,B,C,D,E", then with a limit of 2 and expect "A,B等5位老师". It should also pin the equal case, where two teachers under a limit of 2 give "A,B", and a limit of 0 or -1, which must match the unlimited text. An empty list with a limit set should still give a blank name.

@@ -3,7 +3,8 @@
  * once, and updateViews casts each bound object to CourseMallEntity and writes the name, validity
  * text, price, teacher names and head image. updateViews ends by calling setCoursePrice, which
  * writes the price-tip text: an optional struck-through original price followed by "¥", shown just
- * before the current price.
+ * before the current price. By default every teacher name is shown; setMaxTeacherNames lets a
+ * screen ask for fewer, in which case the total number of teachers follows the names.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -42,6 +43,14 @@
     CourseMallEntity mCourseHotEntity;
     private TextView tvPriceTip;
     private View vLine;
+    /**
+     * Value of mMaxTeacherNames that shows every main-teacher name.
+     */
+    private static final int TEACHER_NAMES_UNLIMITED = 0;
+    /**
+     * How many main-teacher names the row spells out.
+     */
+    private int mMaxTeacherNames = TEACHER_NAMES_UNLIMITED;
 
     public RecordCourseListItem() {
 
@@ -49,6 +58,18 @@
 
     public RecordCourseListItem(Context context) {
         mActivity = context;
+    }
+
+    /**
+     * Limits how many main-teacher names the row spells out. Zero or a negative value shows every
+     * name, which is the default. The limit is applied from the next updateViews call on.
+     *
+     * @param maxTeacherNames the largest number of names to show
+     * @return this item, so that it can be configured where it is created
+     */
+    public RecordCourseListItem setMaxTeacherNames(int maxTeacherNames) {
+        mMaxTeacherNames = Math.max(maxTeacherNames, TEACHER_NAMES_UNLIMITED);
+        return this;
     }
 
     @Override
@@ -94,16 +115,11 @@
         StringBuilder temacherBuilder = new StringBuilder();
         ArrayList<CourseMallTeacherEntity> lstMainTeacher = mCourseHotEntity.getLstMainTeacher();
 
-        // All main-teacher names are joined with commas and the trailing comma is removed, for
-        // example ["A","B"] gives "A,B". Only the first teacher's image is loaded, and an empty
-        // list leaves the name blank and shows the default head image.
+        // The main-teacher names are joined with commas, up to the limit if one is set. Only the
+        // first teacher's image is loaded, and an empty list leaves the name blank and shows the
+        // default head image.
         if (!lstMainTeacher.isEmpty()) {
-            for (int i = 0; i < lstMainTeacher.size(); i++) {
-                temacherBuilder.append(lstMainTeacher.get(i).getTeacherName() + ",");
-            }
-            if (temacherBuilder.length() > 0) {
-                temacherBuilder.deleteCharAt(temacherBuilder.length() - 1);
-            }
+            appendTeacherNames(temacherBuilder, lstMainTeacher);
             ImageLoader.with(mActivity).load(lstMainTeacher.get(0).getTeacherImg()).placeHolder(R.drawable.bg_main_default_head_image).
                     error(R.drawable.bg_main_default_head_image).into(ivTeacherImg);
         } else {
@@ -112,6 +128,26 @@
 
         tvHotMainTeacherName.setText(temacherBuilder);
         setCoursePrice(mCourseHotEntity);
+    }
+
+    /**
+     * Appends the teacher names joined with commas, for example ["A","B"] gives "A,B". When there
+     * are more teachers than the limit, only the first ones are named and the total follows, for
+     * example ["A","B","C"] with a limit of 2 gives "A,B等3位老师".
+     */
+    private void appendTeacherNames(StringBuilder builder, ArrayList<CourseMallTeacherEntity> lstTeacher) {
+        int total = lstTeacher.size();
+        boolean isLimited = mMaxTeacherNames != TEACHER_NAMES_UNLIMITED && total > mMaxTeacherNames;
+        int showCount = isLimited ? mMaxTeacherNames : total;
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(lstTeacher.get(i).getTeacherName());
+        }
+        if (isLimited) {
+            builder.append("等").append(total).append("位老师");
+        }
     }
 
     /***
